The rule for what counts as an available network is written out twice in the connectivity checker: once when checking the active network and once when building the request for the availability callback. Only a comment keeps the two in step. If one side changes without the other, the callback's starting state no longer matches the networks it is told about, and callers get spurious or missing notifications. The connectivity manager lookup is repeated as well. Please have each of these stated in one place, with no change in behaviour for existing callers.

The checker answers one question in two ways. A private `isNetworkAvailable` takes a `ConnectivityManager`, reads the active network's capabilities and requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Separately, the registration code builds a `NetworkRequest` with the same two capabilities. The comment above the return statement says that the check requires the same two capabilities as the request so that both agree on "available". That is a real requirement, but nothing in the code enforces it.

The agreement matters because the callback mixes the two sources. `lastKnownNetworkState` is seeded from the active network check, while `onAvailable` arrives for networks that match the request. The seed exists so that the immediate `onAvailable` for an already validated network does not trigger `onNetworkAvailable`. Suppose someone tightened only the check with a third capability that the current network lacks. The seed would be false, the request would still match that network, and the caller would be notified at once although nothing had changed. Tightening only the request goes wrong the other way: the seed would be true on a network the request never matches, so the first network that does match would arrive without a notification.

So I want the pair of capabilities to exist once, as a private `requiredCapabilities` int array that both sides read. The platform constants are plain ints, so an `IntArray` fits both `hasCapability` and `addCapability` without conversion. The explanation of why the two must agree moves onto that array, where the next person to change the rule will find it. A shared comment or a pair of named constants would still leave two places to extend, which is the weakness I am trying to remove.

For the check, `requiredCapabilities.all { networkCapabilities.hasCapability(it) }` is equivalent to the present conjunction. It asks in the same order and stops at the first missing capability. Take a network that has internet but has not been validated, as behind a captive portal: today the first `hasCapability` gives true, the second gives false, and the result is false. With the array, `all` sees true and then false and also returns false. With both capabilities present, both forms return true. The two early returns for a missing active network or missing capabilities remain, so a device with no active network still gets false.

For the request I considered `apply` with a loop, but I prefer `fold` over the array, starting from a new `NetworkRequest.Builder()`. It passes on whatever each `addCapability` call returns, exactly as the current chain does, so the sequence of builder calls is the same: internet, validated, then `build()`. That keeps the change neutral even for a test double that hands back a different builder from `addCapability`. Anything the builder sets by default is untouched, since it is still constructed with no arguments.

The second repetition is the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, which appears both in the registration function and in the public `isNetworkAvailable(context)`. A private extension property on `Context` covers both. I give it a getter rather than a stored value, so each call still looks the service up on the context it was handed. An `object` that held on to a service from one context would be a change of behaviour, which I do not want here.

The two functions named `isNetworkAvailable` differ only in parameter type, and the public one wraps the private one in `run` with `this`, which is awkward to read. Making the private one an extension, `ConnectivityManager.hasAvailableNetwork()`, removes that and lets the public function become a single expression. Inside the extension the active network goes into a local called `network`, because a local named `activeNetwork` would shadow the property it is read from.

I am leaving the callback's own state handling alone. It might look as if `lastKnownNetworkState` could be derived from `availableNetworks`, but the set starts empty even when the seed is true, and that difference is precisely what suppresses the first notification. Only the expression that computes the seed changes. The public signatures stay as they are, so `BlinkCardSdk` can keep storing the handle it gets from `registerNetworkAvailableCallback`, and the test that registers a lambda counting its calls still compiles.

Since behaviour is meant to be identical, existing tests should pass unmodified. What is worth pinning down is the agreement itself: with a validated active network at registration, the first `onAvailable` must not call the lambda, and with an internet-only active network the public check must return false and the first matching `onAvailable` must call the lambda once. A test could also inspect the registered request and confirm it carries both capabilities, which would guard the list against an accidental omission.

@@ -10,29 +10,38 @@
 object NetworkConnectivityChecker {
 
     /**
+     * Capabilities a network must have to count as available. Both the active network check and
+     * the callback's request read this list, so they always agree on "available".
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+
+    private val Context.connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Checks if network is available AND capable of connecting to the internet.
      */
-    private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    private fun ConnectivityManager.hasAvailableNetwork(): Boolean {
+        val network = activeNetwork ?: return false
+        val networkCapabilities = getNetworkCapabilities(network) ?: return false
 
-        // Requires the same two capabilities as the callback's request, so both agree on
-        // "available".
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
     }
 
     fun registerNetworkAvailableCallback(
         context: Context,
         onNetworkAvailable: () -> Unit,
     ): NetworkCallbackHandle {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = context.connectivityManager
 
         // notifies only when the network goes from unavailable to available
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Captured at construction, so the immediate onAvailable for an already-validated
             // network doesn't fire onNetworkAvailable.
-            var lastKnownNetworkState = isNetworkAvailable(connectivityManager)
+            var lastKnownNetworkState = connectivityManager.hasAvailableNetwork()
             val availableNetworks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
@@ -52,9 +61,8 @@
             }
         }
 
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val networkRequest = requiredCapabilities
+            .fold(NetworkRequest.Builder()) { builder, capability -> builder.addCapability(capability) }
             .build()
 
         // A failed registration is only tracked and the handle is returned anyway; the callback
@@ -75,7 +83,5 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-            isNetworkAvailable(this)
-        }
+        context.connectivityManager.hasAvailableNetwork()
 }
